An event that takes place on several dates, such as a weekly class or a monthly meeting, can only be submitted to the magazine's calendar for a single date. The form is always sent as a one-time event, so a caller has to work out every further date and submit each one alone. Let a caller submit one event that repeats daily, weekly, monthly or yearly, at a chosen interval and for a chosen number of occurrences, and get back the address of each entry. If a submission fails partway, say what was already added. Single events must behave as before.

Today `addEvent` takes one `Event`, reads its single start and end `Date`, and turns them into one form. The comment beside the form says it outright: eventtype goes out as "once" and the other recurrence fields carry fixed values. The class therefore knows that the calendar has a notion of repetition, yet offers no way to reach it. The only route to a weekly class is to make one `Event` per week and call `addEvent` for each, with the date arithmetic left to the caller.

The cause sits in the shape of `addEvent`. It pulls the times straight from the event, mixes them with the fields that describe the event, and sends the result, all in one method. Nothing in between accepts a different date, so the same event cannot be sent for another day without altering the event object itself. I need a seam between what the event is and when it takes place.

The tempting answer is to fill in the recurrence fields the form already has and let the server expand the series. I decide against that. The only eventtype value the code establishes is "once"; what the server expects for a weekly or monthly series, and which companion fields it then reads, is not something I can derive from here. A wrong guess could be accepted and stored as a wrong schedule, which is worse than an error.

So I submit each occurrence as its own one-time entry, using exactly the form that is already in use. The cost is real: the calendar holds several entries instead of one series, and a later correction has to touch each of them. In return every request stays within values the class already sends, and every entry has its own address to hand back. If the recurrence values are ever confirmed, the new method can change inside without its signature moving.

The method is `addRepeatingEvent`, taking the event, a `Repeat`, an interval and a number of occurrences. `Repeat` has DAILY, WEEKLY, MONTHLY and YEARLY, and the interval covers cases such as every second week. The count includes the event's own date, so asking for one occurrence sends a single entry at the event's own time. I choose a count over an end date because it says directly how many public entries will appear, with no question of whether the last day is included.

To support this, the descriptive fields move into `detailsToForm`, and the sending moves into `postEvent`, which receives a start, an end and those details. `addEvent` becomes a log line followed by one call with the event's own times. The form still lists the start fields, then the end fields, then the details in their present order, so a single event produces the same form as now. The details are built once per series, before the first request, so an event with no location fails before anything reaches the calendar.

Take an event on 2014-08-05 from 19:00 to 21:00. Under the present code, `addEvent` sends one form dated 2014-08-05, with start hour 7 and end hour 9, both pm, and that is all the class can do with it. With the new method, WEEKLY, interval 1 and three occurrences, three forms go out, dated 2014-08-05, 2014-08-12 and 2014-08-19, each with the same hours. The result is a list of three addresses in date order.

Month ends need more care. For an event on 2015-01-31 repeated MONTHLY three times, I compute each date from the first one, not from the previous one. `LocalDateTime.plus` shortens to the last valid day, which gives 2015-01-31, 2015-02-28 and 2015-03-31. Stepping from the previous date would get stuck on the 28th from February onwards. The same rule places a yearly event from 29 February on the 28th in ordinary years and back on the 29th in leap years.

The end time has a trap of its own. Moving the start and the end by a month independently looks harmless, but an event from 28 February 2015 at 22:00 to 1 March at 01:00 would become 28 March to 1 April, a three-hour evening stretched over four days. I therefore measure the length once and add it to each shifted start, which gives 28 March 22:00 to 29 March 01:00.

Daylight saving is the reason to work in local time instead of adding milliseconds. Seven times 24 hours across a clock change would move a 19:00 class to 18:00 or 20:00. `timeToForm` uses the JVM default time zone, so `toLocalTime` and `toDate` use `ZoneId.systemDefault()`, and the wall-clock hour survives the conversion both ways. A start that falls inside the skipped spring hour is pushed forward for that one date only, since later dates are again derived from the first.

Failure halfway is the hardest part of a series, because entries that were accepted are already public. I stop at the first `AddEventException` and throw a new one whose message gives the number added, the number requested, the addresses so far and the underlying reason, with the original as its cause. Carrying on past a failure seems wrong: a missing session would most likely make every remaining request fail too. Because dates go out in order, the count also tells the caller where to resume. I don't attempt to undo the accepted entries, as the class has no operation for deleting one.

An interval or a count below 1 is a programming mistake, not a refusal by the calendar, so both raise `IllegalArgumentException` before anything is sent. An interval of 0 would otherwise publish the same date again and again. I set no upper limit on the count, since any number I picked would be arbitrary. The step is multiplied as a `long`, so a large interval cannot wrap around to a negative shift.

Existing callers are not affected at compile time or in their results. The program makes one of these objects, logs in, calls `addEvent` with an event and then `shutdown`, and a test expects an `AddEventException` from `addEvent` without a login; the signature and the exception from the shared sending path stay as they are for both. The `java.time` classes need Java 8, which the tests' use of lambdas already implies, though the compiler level for the main sources is worth confirming in the build. The comments that speak of `addEvent` as the only way to send an event get broader wording.

Tests should pin down the dates first: the weekly series, the 31 January series, the evening that crosses out of February, and a weekly series over a clock change in a fixed default zone. They should also check that one occurrence yields the same form as `addEvent`, that an interval or count of 0 is rejected without a request, and that a refusal on the third occurrence reports two addresses. As the client is created inside the class, these probably need a local stand-in for the server or a way to supply the client, and I leave that choice out of this work.

@@ -1,11 +1,12 @@
 /*
  * Logs in to the magazine's calendar website with a form POST, then submits a calendar event as a
  * multipart form. Both requests go through one shared HttpClient, so the session cookies kept from
- * login are sent with the event request. Call login before addEvent, and call shutdown last,
+ * login are sent with every event request. Call login before adding events, and call shutdown last,
  * because it closes the client. addEvent builds its form from an Event: timeToForm turns the start
  * and end Date into date, hour, minute and am/pm fields, and the remaining fields copy the event's
  * text, contact and location values. The new event's URL is read from the redirect the server
- * answers with.
+ * answers with. addRepeatingEvent submits the same event for several dates; each date becomes a
+ * separate one-time entry with its own URL.
  */
 package callaVel.connecticutmag;
 
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,10 +53,27 @@
      */
     private static final String EVENT_CATEGORY_ETCETERA = "191";
 
+    /**
+     * The step between two occurrences of a repeating event. A monthly or yearly step that lands on
+     * a day the month does not have uses the last day of that month instead.
+     */
+    public enum Repeat {
+        DAILY(ChronoUnit.DAYS),
+        WEEKLY(ChronoUnit.WEEKS),
+        MONTHLY(ChronoUnit.MONTHS),
+        YEARLY(ChronoUnit.YEARS);
+
+        private final ChronoUnit unit;
+
+        Repeat(ChronoUnit unit) {
+            this.unit = unit;
+        }
+    }
+
     private final Logger logger = LoggerFactory.getLogger(ConnecticutMagApi.class);
     /**
      * Created once per instance and used by every request, so its cookie store carries the login
-     * session over to addEvent.
+     * session over to every event that is added.
      */
     private CloseableHttpClient httpClient;
 
@@ -99,20 +122,62 @@
     }
 
     /**
-     * The event, its location and the location's state must all be non-null, since their getters
-     * are called without checks. Returns the Location header of a 302 answer; any other status
-     * throws AddEventException.
+     * Adds the event for its own start and end time only. The event, its location and the
+     * location's state must all be non-null, since their getters are called without checks. Returns
+     * the Location header of a 302 answer; any other status throws AddEventException.
      */
     public String addEvent(Event event) throws AddEventException {
         logger.info("Adding event: '{}'", event.getTitle());
-        List<NameValuePair> formData = new ArrayList<NameValuePair>();
-
-        formData.addAll(timeToForm("start", event.getStartTime()));
-        formData.addAll(timeToForm("end", event.getEndTime()));
-        // eventtype is sent as "once" and the other recurrence fields get fixed values. The
-        // description is HTML-escaped first, so "a < b" is sent as "a &lt; b", and country is
-        // always "US".
-        formData.addAll(Arrays.asList(
+        return postEvent(event.getStartTime(), event.getEndTime(), detailsToForm(event));
+    }
+
+    /**
+     * Adds the event for several dates, as one separate entry per date, and returns the URLs of the
+     * entries in date order. The first occurrence is the event's own date and is included in
+     * occurrences; an interval of 2 with WEEKLY means every second week. Each occurrence starts at
+     * the same local time and has the same length as the event itself.
+     * <p>
+     * Stops at the first entry that cannot be added. Entries added before it stay on the site, and
+     * the message of the AddEventException lists their URLs.
+     */
+    public List<String> addRepeatingEvent(Event event, Repeat repeat, int interval, int occurrences)
+            throws AddEventException {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1, but got " + interval);
+        }
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("Occurrences must be at least 1, but got " + occurrences);
+        }
+
+        logger.info("Adding repeating event: '{}', occurrences: {}", event.getTitle(), occurrences);
+        LocalDateTime firstStart = toLocalTime(event.getStartTime());
+        Duration length = Duration.between(firstStart, toLocalTime(event.getEndTime()));
+        List<BasicNameValuePair> details = detailsToForm(event);
+
+        List<String> eventUrls = new ArrayList<>();
+        for (int i = 0; i < occurrences; i++) {
+            // Always counted from the first start, so a monthly event on the 31st returns to the
+            // 31st after a shorter month.
+            LocalDateTime startTime = firstStart.plus((long) i * interval, repeat.unit);
+            LocalDateTime endTime = startTime.plus(length);
+            try {
+                eventUrls.add(postEvent(toDate(startTime), toDate(endTime), details));
+            } catch (AddEventException e) {
+                throw new AddEventException("Added " + eventUrls.size() + " of " + occurrences
+                        + " occurrences: " + eventUrls + ". Reason: " + e.getMessage(), e);
+            }
+        }
+        return eventUrls;
+    }
+
+    /**
+     * Builds every form field that does not depend on the date of the event.
+     */
+    private List<BasicNameValuePair> detailsToForm(Event event) {
+        // eventtype is sent as "once" and the other recurrence fields get fixed values, also for
+        // repeating events, which are sent as one entry per date. The description is HTML-escaped
+        // first, so "a < b" is sent as "a &lt; b", and country is always "US".
+        return Arrays.asList(
                 new BasicNameValuePair("action", "save_event"),
                 new BasicNameValuePair("ops_calendarevent_title", event.getTitle()),
                 new BasicNameValuePair("calendarevent_categories", EVENT_CATEGORY_ETCETERA),
@@ -141,7 +206,17 @@
                 new BasicNameValuePair("params[contactemail]", event.getContactEmail()),
                 new BasicNameValuePair("ops_calendarevent_phone", event.getContactPhone()),
                 new BasicNameValuePair("ops_calendarevent_url", event.getEventUrl())
-                ));
+                );
+    }
+
+    /**
+     * Sends one entry with the given times and details, and returns its URL.
+     */
+    private String postEvent(Date startTime, Date endTime, List<BasicNameValuePair> details) throws AddEventException {
+        List<NameValuePair> formData = new ArrayList<NameValuePair>();
+        formData.addAll(timeToForm("start", startTime));
+        formData.addAll(timeToForm("end", endTime));
+        formData.addAll(details);
 
         HttpPost addEventRequest = new HttpPost("https://www.connecticutmag.com/Connecticut-Magazine/Calendar/?view=new_event");
         // Sent as multipart, unlike the URL-encoded login form.
@@ -173,6 +248,21 @@
     }
 
     /**
+     * Converts to local time in the JVM default time zone, the same zone timeToForm uses, so that
+     * repeating an event across a clock change keeps its time of day.
+     */
+    private LocalDateTime toLocalTime(Date time) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), ZoneId.systemDefault());
+    }
+
+    /**
+     * Reverse of toLocalTime. A local time skipped by a clock change is moved forward.
+     */
+    private Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Uses the JVM default time zone through both SimpleDateFormat and Calendar.getInstance. The
      * date is written as yyyy-MM-dd text. Calendar.HOUR runs 0-11, so 10:00 AM gives hour 10, time
      * 0, am, while 12:30 PM gives hour 0, time 30, pm. Minutes are not zero-padded, so 10:05 sends
@@ -195,7 +285,7 @@
     }
 
     /**
-     * Closes the shared client, after which login and addEvent can no longer send requests. An
+     * Closes the shared client, after which no login or event request can be sent any more. An
      * IOException is wrapped in ApiException.
      */
     public void shutdown() throws ApiException {
